When the cuisine request fails on the discover screen, the whole result is replaced by a default DiscoverData, even if the search lanes and popular keywords are available. One failed request should not cost the user the other two sections. After an expected cuisine failure, fetchDiscoverData should still deliver the lanes and keywords, with an empty cuisine list. Unexpected cuisine errors must keep reaching collectors as they do now, and keyword failures must keep giving an empty list. The log entries written for these failures should also say which part of the discover data could not be loaded.

The three sources behind fetchDiscoverData are not equally tolerant of failure. observePopularKeywords has its own catch, which logs the error and emits an empty list, so a keyword failure costs only the keywords. observeCuisines has no catch at all, and its KDoc says that an error there ends the whole combined flow. The error then reaches the catch at the end of fetchDiscoverData, which emits DiscoverData() and so throws away whatever the lanes and keywords had to offer.

Suppose the cuisine request throws an IOException, the lane lookup gives two lanes and the keyword request gives one keyword. I assume here that rethrowUnexpected returns normally for an IOException, which still has to be checked in its definition. Today the collector gets a bare DiscoverData() with neither the lanes nor the keyword. With the fallback at the source, it gets a DiscoverData with an empty cuisine list, both lanes and the keyword. DiscoverViewModel calls fetchDiscoverData and needs no change to compile, because the signature and the emitted type stay as they are.

The right place for the fallback is observeCuisines itself, after the map. The outer catch cannot do this job: by the time it runs, the combined flow has already ended, and it has only the error in hand, not the lanes or keywords. A catch on the cuisine flow turns the failure into an ordinary value, and combine then pairs that value with the lanes as usual. It also matches the shape that observePopularKeywords already has. Because it sits after the map, it covers an error raised while reading data from the response as well.

The cuisine catch has to call rethrowUnexpected before it logs or emits anything. Today every cuisine error passes through that call in the outer catch, so an error that it throws goes on to the collector. If I copied the keyword catch as it stands, such errors would silently become an empty cuisine list. With the call in place, an unexpected error leaves the cuisine flow, reaches the outer catch, meets the same call again and should go on to the collector as before.

I considered giving both sources one shared fallback, but they differ in a way that matters. The keyword catch absorbs every error without calling rethrowUnexpected. Adding the call there would let a keyword problem fail a flow that survives it today, and leaving it out for cuisines would hide errors that surface today. Two short catches keep that difference explicit, and a comment on the keyword side records that absorbing everything is what it does.

The outer catch stays. Lane errors have a handler of their own, DiscoverModelSwimlanesClosure2, and whether it lets some of them through depends on its code, which I have not relied on. An error raised while the results are being combined also needs somewhere to go. Both Timber.e(error) calls pass only the throwable, so the log entry itself does not say which part of the screen suffered. A short message in each of the three catches settles that.

There is one effect on timing. A cuisine failure today ends the combined flow at once, whereas afterwards the result waits for the lanes and keywords too, since combine needs a value from each side. That is the same wait as in the successful case, so I accept it. The collector also cannot tell a failed cuisine request from a genuinely empty list, which is already true of keywords. The comments that describe a cuisine failure as ending the flow become false and have to be corrected.

A test should use a service whose cuisine call fails with an expected error and check that exactly one DiscoverData arrives, with empty cuisines and with the lanes and keywords intact. A second test should use an error that rethrowUnexpected throws and check that it still reaches the collector. A third should fail only the keyword call and check that cuisines and lanes survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover screen's data from three single-value sources: cuisines, search-variant
  * swimlanes and popular keywords. Cuisines and swimlanes are combined first, then the keywords are
- * copied into that result. A keyword failure is absorbed locally, while a cuisine failure reaches
- * the outer catch.
+ * copied into that result. A keyword failure is absorbed locally, and so is a cuisine failure
+ * unless rethrowUnexpected throws it on, so that one failed request does not discard what the
+ * other sources delivered. Only errors that a source lets through reach the outer catch.
  */
 package com.evvirix.app.lorvimex.ui.discover
 
@@ -27,17 +28,26 @@
 ) {
 
     /**
-     * Calls the service once per collection and emits its one response; with no catch here, an
-     * error ends the whole combined flow.
+     * Calls the service once per collection and emits its one response. An expected error is
+     * replaced by an empty list, so the lanes and keywords can still be shown; an unexpected one
+     * is rethrown and ends the whole combined flow.
      */
     private fun observeCuisines(): Flow<List<Cuisine>> = discoveryService::cuisines.asFlow()
         .map { it.data }
+        .catch { error ->
+            // Must come first: unexpected errors have to reach the collector, not become an
+            // empty list.
+            error.rethrowUnexpected()
+            Timber.e(error, "Failed to load cuisines, showing discover without them")
+            emit(emptyList())
+        }
 
-    // Falls back to an empty keyword list when the request fails
+    // Falls back to an empty keyword list when the request fails. Unlike the cuisines, this absorbs
+    // every error, expected or not.
     private fun observePopularKeywords(): Flow<List<PopularKeyword>> = discoveryService::popularKeywords.asFlow()
         .map { it.data }
         .catch { error ->
-            Timber.e(error)
+            Timber.e(error, "Failed to load popular keywords, showing discover without them")
             emit(emptyList())
         }
 
@@ -49,6 +59,8 @@
 
     /**
      * combine waits for one value from each side, so each collection yields a single DiscoverData.
+     * The empty list that stands in for failed cuisines or keywords counts as such a value, so the
+     * result then holds whatever the remaining sources delivered.
      */
     fun fetchDiscoverData(): Flow<DiscoverData> = observeCuisines()
         .combine(observeSwimlanes(SwimlaneModel.SwimlaneVariant.SEARCH)) { cuisines, swimlanes ->
@@ -60,8 +72,9 @@
         .catch { error ->
             error.rethrowUnexpected()
             // Errors that rethrowUnexpected returns from are logged and swapped for a default
-            // DiscoverData, so collectors get a result instead of an exception.
-            Timber.e(error)
+            // DiscoverData, so collectors get a result instead of an exception. Cuisines and keywords
+            // have their own fallbacks, so this covers what is left, such as a failure in combining.
+            Timber.e(error, "Failed to build discover data, falling back to the default")
             emit(DiscoverData())
         }
 
